During the rest before the next exercise, the time left is only shown on screen, so someone setting up the bar away from the phone gets no warning. With voice enabled, speak the last three seconds, including after a pause and resume, each number once.

Both countdowns do the same work on each running tick: they turn the remaining milliseconds into whole seconds, write that number to textView, move progressBar and store the value in timeRemaining. Nothing in a tick makes a sound, so the approach of the end can only be seen. A lifter with hands on the bar is probably not looking at the phone, and a short spoken 3, 2, 1 fits a screen that already has a voice manager and a voice preference.

The difficulty is that ticks are requested every 100 ms, so a plain check on the seconds value would speak each number about ten times. I could add a field for the last spoken number, but timeRemaining already holds the previous tick's value as long as I look at it before it is overwritten. A new number is due exactly when the whole second differs from timeRemaining / 1000. I put this in one small method that both timers call just before they store the new value, so the first run and the resumed run cannot drift apart. The order matters: called after the assignment, it would never speak.

With a stored value of 4050 and a tick at 3950, the present lines just show 3; the new ones also speak "3", because the previous second was 4. The next tick at 3850 still gives 3 against a stored 3950, so it stays silent. If the user pauses with 2400 stored and resumes, the new timer's ticks give 2 against 2, so that number is not repeated, and "1" follows once the value drops below 2000. A tick at 950 gives 0, which is not spoken.

The numbers follow the "voz" preference with the same default of true, so people who turned the voice off hear nothing new, and everyone else hears the count. Resuming in the last seconds may let a number cut into or queue behind another phrase; that depends on initQueue and still has to be checked on a device. A test should pin down one call each for 3, 2 and 1, none for 0 or 4, no repeat after a resume within the same second, and silence with the preference off.

@@ -179,6 +179,8 @@
                     int seconds = (int) (l / 1000);
                     textView.setText(String.valueOf(seconds));
                     progressBar.setProgress(finished);
+                    // Must run before timeRemaining is updated, as it compares with the last tick.
+                    anunciarUltimosSegundos(seconds);
                     // Saved only while running. After a pause, the value is the one from the last
                     // tick before the flag was seen.
                     timeRemaining = l;
@@ -265,6 +267,7 @@
                             int seconds = (int) (l / 1000);
                             textView.setText(String.valueOf(seconds));
                             progressBar.setProgress(finished);
+                            anunciarUltimosSegundos(seconds);
                             timeRemaining = l;
                         }else{
                             cancel();
@@ -355,6 +358,21 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 as the rest runs out, if the voice preference is on. Several ticks fall
+     * within one second, so a number is spoken only when it differs from the second of the
+     * previous tick, which timeRemaining still holds when this is called.
+     */
+    private void anunciarUltimosSegundos(int seconds) {
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Building an instance shows the dialog at once; the object itself is not kept anywhere.
      */
     private class DialogCerrarRutina
